An avatar can be given a background color today, but it cannot be given an outline. An opaque image hides the background completely, so a light avatar on a light surface has no visible edge. A caller who draws an outline through the modifier has to repeat the avatar's mask, and gets a mismatched shape otherwise.

Let callers of Avatar pass an optional `border`, a Compose `BorderStroke`, that follows the mask, stays visible over the image and leaves the avatar's size unchanged. Avatars without one must look as they do now. Provide a separate preview of bordered avatars too.

Avatar appends three visual steps to the caller's modifier: `size(size)`, `clip(mask)` and an optional `background` built from `backgroundColor`. The result goes to Image together with the remaining parameters. Of these steps, only the background adds any color of its own, and it is painted behind the image. With an opaque picture that fills the avatar, the background color never shows, so `backgroundColor` cannot serve as an outline. A pale portrait on a pale surface therefore has nothing that marks where it ends.

A caller can already work around this by putting `Modifier.border` into the `modifier` argument. That modifier comes first in the chain, so it wraps the sized and clipped avatar and does draw over it. The weakness is the shape. The mask is a parameter of Avatar, and its default is a `RoundedCornerShape` whose radius comes from a dimension resource. The caller has to restate that same shape for the border. If the caller omits it, `border` falls back to a rectangle, which leaves gaps at the rounded corners. Avatar is the one place that always knows the mask in use, so the border belongs there.

I considered two parameters, a nullable border color and a width, which would mirror `backgroundColor`. The width would then be meaningless whenever the color is null, and the signature would allow that combination. A single nullable `BorderStroke` carries both values together, and it is the type Compose Foundation already uses for this purpose. It also accepts a brush, so a gradient outline needs no further parameter. The parameter goes at the end of the list with a default of null, so any call that passes its arguments by position or by name keeps its meaning.

The position in the chain matters. I put the border after `clip(mask)` and after the background, and I pass it the same `mask`. Because it sits inside the clip, nothing it paints can leave the avatar's outline. `Modifier.border` draws its content first and the stroke afterwards, so the stroke lies on top of both the background and the image. This is the property that `backgroundColor` lacks, and it holds whatever picture Image ends up showing, whether that is the loaded avatar, the placeholder or the loader.

Take an avatar with `size` 40.dp, a circular mask, an opaque image and a light gray `backgroundColor`. Under the present lines the gray lies entirely behind the picture and the viewer sees only the picture, with no ring. If the same call also passes `BorderStroke(2.dp, Color.DarkGray)`, the avatar still measures 40.dp by 40.dp, but a dark ring 2.dp wide runs along the inside of the circle. Across the middle, 36.dp of the picture stays uncovered.

Now take the same call without a border. The new expression evaluates to the empty `Modifier`, and `then` with the empty `Modifier` returns the chain it was called on. The chain is then size, clip, the optional background and the test tag, exactly as it is today. This is the pattern the `backgroundColor` line already uses, so I follow it instead of introducing a second style for optional steps.

The stroke covers the outer edge of the picture. The alternative is to add padding equal to the stroke width, so that the picture shrinks to fit inside the ring. I decide against that, because it would make Image measure and scale the picture differently depending on a decorative option. For thin outlines the covered strip is negligible. One consequence is that a translucent stroke lets the image show through it, which seems the natural reading of a translucent color.

The comments need to keep up with this. The header says that Avatar builds sizing, clipping and background into the modifier and hands everything else on unchanged, which is no longer complete once a border exists. The comment above the Image call explains the order only in terms of the background and the null case only for `backgroundColor`, so both explanations have to include the border. The KDoc should state what a caller relies on: the border follows the mask, lies over the image and takes no extra space.

For the preview I add a separate composable instead of extending the existing one, so whatever renders the existing preview gets the same output as before. The new one shows the default mask, a circular mask combined with a background color, and the smaller conversation cell size with a thinner stroke. Together they cover the two things most likely to go wrong, namely a stroke that ignores the mask and a stroke that looks too heavy on a small avatar. I keep it internal, since Avatar itself is internal and nothing outside the module needs the new preview.

A UI test can find the avatar through `AvatarTestTag` and compare two cases with the same `size`, one with a border and one without. The measured bounds should be equal. In the bordered case, a pixel at the middle of the left edge should have the stroke color and a pixel at the center should not. A circular mask should also leave the extreme corner pixel free of the stroke color, which pins down that the border follows the mask and not the rectangular bounds. The case without a border should show no stroke color at the edge.

@@ -1,12 +1,14 @@
 /*
- * Shows a remote avatar image at a fixed size, clipped to a shape, with an optional background,
- * and previews a few sample avatars. Avatar builds the sizing, clipping and background into the
- * modifier and hands everything else unchanged to the shared Image composable. The caller's
- * modifier is applied first, so a size set there wins over the size parameter.
+ * Shows a remote avatar image at a fixed size, clipped to a shape, with an optional background
+ * and border, and previews a few sample avatars. Avatar builds the sizing, clipping, background
+ * and border into the modifier and hands everything else unchanged to the shared Image composable.
+ * The caller's modifier is applied first, so a size set there wins over the size parameter.
  */
 package zendesk.ui.android.conversation.avatar
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +25,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import zendesk.ui.android.R
 import zendesk.ui.android.common.image.Image
 
 /**
  * Default mask and size are read from dimension resources in dp. Loading, placeholder and bounds
  * clipping are all left to Image through the matching parameters.
+ *
+ * A non-null [border] is drawn along the edge of the mask, on top of the image and inside the
+ * fixed size, so it does not change the space the avatar takes.
  */
 @Composable
 internal fun Avatar(
@@ -40,17 +46,20 @@
     backgroundColor: Color? = null,
     mask: Shape = RoundedCornerShape(dimensionResource(R.dimen.zuia_avatar_rounded_corner_size)),
     size: Dp = dimensionResource(R.dimen.zuia_avatar_image_size),
-    clipToBounds: Boolean = true
+    clipToBounds: Boolean = true,
+    border: BorderStroke? = null
 ) {
-    // Order matters here: clip comes before background, so the color is painted only inside the
-    // mask. A null backgroundColor adds an empty Modifier, which leaves the chain unchanged. The
-    // fixed test tag lets UI tests find the avatar.
+    // Order matters here: clip comes before background and border, so both are painted only inside
+    // the mask. The border uses the same mask and is drawn over the image, so the image cannot
+    // hide it. A null backgroundColor or border adds an empty Modifier, which leaves the chain
+    // unchanged. The fixed test tag lets UI tests find the avatar.
     Image(
         url = url,
         modifier = modifier
             .size(size)
             .clip(mask)
             .then(backgroundColor?.let { Modifier.background(it) } ?: Modifier)
+            .then(border?.let { Modifier.border(it, mask) } ?: Modifier)
             .testTag("AvatarTestTag"),
         contentDescription = contentDescription,
         clipToBounds = clipToBounds,
@@ -94,3 +103,41 @@
         )
     }
 }
+
+/**
+ * Lays out three bordered avatars in a centered, padded column: one with the default mask, one with
+ * a circular mask and a background, and one at the conversation cell size with a thinner border.
+ */
+@Composable
+internal fun AvatarBorderPreview() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.zuia_spacing_large)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Avatar(
+            url = "",
+            contentDescription = "Agent avatar",
+            border = BorderStroke(2.dp, Color.DarkGray)
+        )
+
+        Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.zuia_spacing_small)))
+
+        Avatar(
+            url = "",
+            contentDescription = "Agent avatar",
+            backgroundColor = Color.LightGray,
+            mask = RoundedCornerShape(percent = 50),
+            border = BorderStroke(2.dp, Color.DarkGray)
+        )
+
+        Spacer(modifier = Modifier.padding(dimensionResource(R.dimen.zuia_spacing_small)))
+
+        Avatar(
+            url = "",
+            contentDescription = "Agent avatar",
+            size = dimensionResource(R.dimen.zuia_conversation_cell_avatar_image_size),
+            border = BorderStroke(1.dp, Color.DarkGray)
+        )
+    }
+}
